When the stored callback is not the kind of function the chosen job expects, the task still flips the screen's state holders and launches the job. The failure then comes later, as a bare ClassCastException inside the background job. By then the loading flag is set in the activate path, or the prompt is closed and the spinner shown in the resolve path. The screen is left stuck and the error does not say what was wrong.

A wrong callback should be caught when the task is invoked, before any state holder changes. The error should name the state, the expected function type and the type actually received.

Each state of this task treats the callback differently. The first constructor takes a `Function1` and the second an `h4.a_2`, and both store it in the `callback` field, which is typed `ActionCallback`. Inside `invoke`, the lambda handed to `Launcher.launch` casts it to `kotlin.jvm.functions.Function1` for `ActivateTagAction` or to `kotlin.jvm.functions.Function0` for `ResolveReportJob`. The compiler cannot check either cast, because the declared field type is neither of those interfaces. The payload is different: each constructor's parameter type already fixes the payload type for its state, so there is nothing to guard there.

The cause of the trouble is ordering. Before launching, both branches write to the state holders. State 0 sets `loadingState` to TRUE and clears `errorState`. State 1 sets `loadingState` to FALSE and `errorState` to TRUE, which for the report screen closes the resolve prompt and shows the spinner. The cast only runs later, when the job body builds its action inside the coroutine. If the callback has the wrong shape, the UI has already committed to "working". The job then dies with a ClassCastException that has no message about this task, and nothing resets the flags.

Take a concrete case. State 0 is built with a callback that satisfies `Function1` but is not a `kotlin.jvm.functions.Function1`. Today, invoking it leaves `loadingState` at TRUE and `errorState` at null, and the cast fails in the coroutine, probably reaching the scope's exception handling rather than the caller. With the check, `invoke` throws at once with "StatusLaunchTask in state 0 needs the callback to be a one-argument function (kotlin.jvm.functions.Function1) but got" followed by the callback's class name. Neither holder is touched. The same applies in state 1, where the resolve prompt stays open instead of closing onto a job that cannot start.

I want the check at the top of each branch, before the first `setValue`, not in the constructors. The constructors are what the form and plate screens call while composing. Throwing there would move the failure to build time and change when callers see it. Checking in `invoke` keeps construction exactly as it is. It also places the failure at the moment the task would otherwise corrupt state, which is the only point where a wrong callback matters.

One helper serves both branches. It takes the expected class and a short human description, and uses `Class.isInstance` instead of another cast. It builds a message containing the state number, the description, the fully qualified expected name and the actual class name. Placing the guard in the branch instead of once before the switch keeps each state's expectation next to the code that uses it. It also sits beside the existing comments that describe what each branch passes to its job.

A null callback is an edge case. Casting null succeeds today, so a null callback reaches the job unchanged and any failure happens wherever the job first calls it. I do not want to turn that into a new exception here. The helper therefore skips the check when `callback` is null, and only a non-null callback of the wrong type is rejected. That keeps every call that works today working. The launched lambdas stay as they are, still casting the final fields; after the guard those casts cannot fail for a non-null callback.

Two comments need to change to match. The doc on the second constructor says the callback is cast when the job is created, which stays true, but it should say that `invoke` checks it first. The `callback` field gets a short doc stating which function type each state needs and that a mismatch now fails in `invoke` with an IllegalStateException. The payload comment stays accurate, since the payload casts are untouched.

A test should build each state with a callback of the wrong function type and call `invoke`. It should assert an IllegalStateException whose message names the state and the expected type. It should also assert that `loadingState` and `errorState` still hold their earlier values and that nothing was launched. A second case should pass a correct callback and a null callback for each state, and confirm the state holders change and the job launches as before.

@@ -29,6 +29,11 @@
      * match, so a mismatched payload throws ClassCastException there.
      */
     public final Object payload;
+    /**
+     * A one-argument function in state 0 and a no-argument function in state 1. invoke checks this
+     * before touching any state holder and fails with an IllegalStateException naming the expected
+     * type, instead of leaving the cast to fail inside the launched job.
+     */
     public final ActionCallback callback;
     public final Context context;
     public final MutableState errorState;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The callback is stored as given and cast to a no-argument function when the job is created.
+     * The callback is stored as given. invoke checks that it is a no-argument function before the
+     * prompt closes, and it is cast to that type when the job is created.
      */
     public StatusLaunchTask(MutableState loadingState, MutableState errorState, MutableState pendingState, Context context, h4.a_2 callback, String payload, NoticeRepository scope) {
         this.state = 1;
@@ -66,6 +72,8 @@
         switch (this.state) {
             default: {
                 List items = ReportScreens.items;
+                // Checked before the prompt closes, so a wrong callback leaves the screen as it was.
+                requireCallback(kotlin.jvm.functions.Function0.class, "a no-argument function");
                 // For state 1 the report screen passes its resolve prompt, loading flag and message
                 // as loadingState, errorState and pendingState: the prompt closes and the spinner
                 // shows before the job starts.
@@ -78,6 +86,8 @@
             }
             case 0: {
                 List items = ReportScreens.items;
+                // Checked before loading is marked, so a wrong callback leaves both flags untouched.
+                requireCallback(kotlin.jvm.functions.Function1.class, "a one-argument function");
                 // Marks loading and clears any earlier error before the job starts.
                 this.loadingState.setValue(Boolean.TRUE);
                 this.errorState.setValue(null);
@@ -89,4 +99,16 @@
         // Reached only by state 0, which leaves the switch without returning inside it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails fast when the callback cannot be cast to what this state's job expects. A null
+     * callback is let through, as the cast in the job accepts it.
+     */
+    private void requireCallback(Class<?> expected, String description) {
+        if (this.callback != null && !expected.isInstance(this.callback)) {
+            throw new IllegalStateException("StatusLaunchTask in state " + this.state
+                    + " needs the callback to be " + description + " (" + expected.getName()
+                    + ") but got " + this.callback.getClass().getName());
+        }
+    }
 }
